The header of the country grid shows a cover picture chosen at random from the country's groups. The choice is made again every time the view is built. Rotating the device, coming back from the back stack, or having the fragment restored after process death therefore swaps the header to a different picture while the user is looking at the same country. That feels like a glitch and reloads an image for no reason.

The cover should be chosen once for each fragment and kept whenever the view or the fragment is recreated. The grid content and the city counter stay exactly as they are today.

Right now `onCreateView` builds the header and, when `numberOfCities > 0`, calls `new Random().nextInt(numberOfCities)`. It uses that index to read a group, wraps its `coverPath` with `ImageDownloader.Scheme.FILE.wrap` and shows it in `backgroundView`. Because the draw happens inside `onCreateView`, it runs again whenever the fragment's view is rebuilt. That includes returning from the back stack, where the fragment instance survives but its view does not, and a configuration change, where a new instance is created from the saved state. Nothing records which group was used, so each rebuild is a fresh coin toss.

The cause is simple. The choice belongs to the fragment's data, but it lives in view-building code. `countryName` and `tagGroups` are read once in `onCreate` from the arguments. The cover index should follow the same lifetime, and it should survive instance recreation through the saved state.

My plan is to keep the chosen index in a new field, `coverIndex`, which starts at -1 to mean "no cover". In `onCreate`, after the groups are read, I take the index from `savedInstanceState` under a private key if one is there and it still points inside `tagGroups`. Otherwise I pick a new one. A new `onSaveInstanceState` writes the field back. `onCreateView` then only reads `coverIndex` and never draws a random number. Back-stack returns are covered by the field alone, because the same instance keeps it. Rotation and process death are covered by the bundle.

I considered caching the picked `TagGroup` itself, or its URI string. The index is the better choice. An int is trivial to put into a `Bundle`, and the groups come back from the arguments in the same order after restore, so the index still names the same group. I also considered persisting nothing and seeding `Random` from the country name, which would make the choice deterministic. That would change behaviour in a way nobody asked for: the same country would always get the same cover across separate visits. The point here is stability within one fragment's life, not across visits.

I move the random draw into a small helper, `pickCoverIndex`, and add a bounds check, `isValidCoverIndex`. The helper returns -1 when `tagGroups` is null or empty, and otherwise `new Random().nextInt(tagGroups.size())`, which is the same range 0 to size − 1 as today. The comment saying the group is only read, not removed, moves with it, since it is still true and still worth saying. In `onCreateView`, the old `tagGroups != null && !tagGroups.isEmpty()` test becomes `isValidCoverIndex(coverIndex)`. That test is at least as strict and also protects against a stale index. The local `elementReplaced`, named as if something were being replaced, becomes `coverGroup`. `Random` is still used, now in the helper, so its import stays.

The edge cases are few. With no groups, `pickCoverIndex` gives -1. The outer `numberOfCities > 0` check already skips the whole grid setup, and -1 is saved and restored harmlessly. If a restored bundle somehow holds an index past the end of the list, or a negative one, `isValidCoverIndex` rejects it and a new cover is drawn instead of throwing. `getInt(key, -1)` covers the case where the bundle exists but does not contain the key, for example when state was saved by a build without it. The arguments contract does not change: the fragment is still created with `new PhotolyticsStaggeredFragment()` and given "country_name" and "tag_group", so the adapter that creates it needs no change.

Nothing else a caller sees moves. The counter text, the singular/plural choice, the indicator setup, the scroll listener wiring, the adapter's country filter and header style all stay the same, and so do the image options. The only difference a user notices is that the header picture stays put. The file's top comment says the cover is "picked at random from the groups", which is still true but now incomplete, so I extend it to say the pick happens once and is kept across recreation.

Here is an example with three groups. Today, the first view might draw index 2 and show that group's cover. After a rotation the new instance draws again and might get 0, and the header changes. With the change, `onCreate` of the first instance sets `coverIndex` to, say, 2, and `onSaveInstanceState` stores 2. The recreated instance reads 2, finds it inside the list of three, keeps it, and the header shows the same cover. The same holds after popping back from another fragment: the field is still 2, and `onCreateView` reuses it without consulting the bundle.

With a single group, today's draw is always `nextInt(1)`, which is 0, so the cover never changed anyway. The new code gives 0 as well and behaves the same. With zero groups, both versions skip the cover entirely.

A test should pin down three things. First, a fragment recreated with a bundle containing a valid index uses exactly that index. Second, an out-of-range or missing value falls back to a fresh index inside the list. Third, the index written in `onSaveInstanceState` equals the one shown. A Robolectric-style test can create the fragment with arguments holding a few groups, capture `outState`, recreate with it, and assert that the cover URI passed to the loader matches. It can also cover the empty list, where no cover is requested and the saved value is -1.

@@ -1,6 +1,7 @@
 /*
  * Shows one country's tag groups in a staggered grid under a header with the country name, a city
- * count and a background cover picked at random from the groups. The name and the groups come from
+ * count and a background cover picked at random from the groups. The cover is picked once per
+ * fragment and kept when the view or the fragment is recreated. The name and the groups come from
  * the fragment arguments read in onCreate, so arguments carrying "country_name" and "tag_group"
  * must be set before the fragment is created. The grid, its header, the indicators and the adapter
  * are only set up when at least one group exists. The adapter is filtered by the country name and
@@ -47,6 +48,10 @@
 
     private String countryName;
     private List<TagGroup> tagGroups;
+    // Index in tagGroups of the group whose cover is shown in the header, or -1 when there is none
+    private int coverIndex = -1;
+
+    private static final String STATE_COVER_INDEX = "cover_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
         // set.
         countryName = arguments.getString("country_name");
         tagGroups = (List<TagGroup>) arguments.getSerializable("tag_group");
+        // The cover is chosen once and restored from the saved state, so the header keeps the same
+        // picture on rotation and when the view is rebuilt from the back stack.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_COVER_INDEX, -1);
+        coverIndex = isValidCoverIndex(savedIndex) ? savedIndex : pickCoverIndex();
     }
 
     @Override
@@ -80,14 +89,11 @@
         backgroundView = (ImageView) headerView.findViewById(R.id.iv_background);
 
         if (numberOfCities > 0) {
-            // A random index in the range 0 to numberOfCities - 1. The group is only read, not
-            // removed, so the grid still shows every group.
-            int toRemove = new Random().nextInt(numberOfCities);
-            if (tagGroups != null && !tagGroups.isEmpty()) {
-                TagGroup elementReplaced = tagGroups.get(toRemove);
+            if (isValidCoverIndex(coverIndex)) {
+                TagGroup coverGroup = tagGroups.get(coverIndex);
                 // coverPath is wrapped as a file-scheme URI, so it is treated as a local file
                 // path.
-                String uri = ImageDownloader.Scheme.FILE.wrap(elementReplaced.coverPath);
+                String uri = ImageDownloader.Scheme.FILE.wrap(coverGroup.coverPath);
                 ImageLoader.getInstance().displayImage(uri,
                         backgroundView, options);
             }
@@ -128,6 +134,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
+    private boolean isValidCoverIndex(int index) {
+        return tagGroups != null && index >= 0 && index < tagGroups.size();
+    }
+
+    private int pickCoverIndex() {
+        if (tagGroups == null || tagGroups.isEmpty()) {
+            return -1;
+        }
+        // A random index in the range 0 to size - 1. The group is only read, not removed, so the
+        // grid still shows every group.
+        return new Random().nextInt(tagGroups.size());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
